The image-saving tests cover only one PNG and one missing path. They check just the first insert into the media store. A save that inserted the same image twice would pass, and so would a missing file that still inserted a row. JPEG images are never exercised, and nothing shows that two saves in a row each make their own entry with their own names. The tests should pin down one insert per successful save, no insert on a bad path, and correct behaviour for JPEG and repeated saves.

The success test writes an 8 by 8 ARGB bitmap as a PNG into the game's cache directory and hands its path to JsToJava.saveImageToLibrary. It then asserts the success callback string and takes element 0 of the content resolver's insert statements to check the URI and the display name. The comment above that check says openly that only the first insert is looked at. The failure test passes a path to a file that does not exist and asserts only the failure callback.

That leaves real gaps. If the save path inserted into the media store twice, for example once before decoding and once after, element 0 would still carry the right URI and "score.png" and the test would pass. If the missing-file branch sent the failure answer but still made an insert, nothing would notice, because aBadPathFails never looks at the resolver. PNG is also the only format tried, even though a photo library mostly holds JPEGs. The Decoder shadow exists precisely so that descriptor-based decoding works for any image source. Nor is there any check that a second save makes a second entry under its own name rather than reusing or overwriting the first.

I want to sharpen the existing cases and add two new ones, without loosening anything. The success test keeps its callback, URI and display-name assertions. It also asserts that the insert list has exactly one entry, and I reword the comment so it no longer says only the first insert is checked. The failure test keeps its callback assertion and adds that the insert list is empty.

For the new cases, the file-writing block in the success test is the natural thing to factor out. I make a private writeImage helper that takes a name and a Bitmap.CompressFormat, writes the 8 by 8 bitmap at quality 100 and returns the File. It keeps the existing remark about why a real compressed bitmap is needed rather than raw bytes. A second small helper returns shadowOf(game.getContentResolver()).getInsertStatements(), so the tests do not repeat that chain. Its return type is a List of ShadowContentResolver.InsertStatement, which needs a java.util.List import. I considered simply copying the try-with-resources block into each test, but three copies would drift apart, and the name and format are the only things that differ between them.

The JPEG test writes "score.jpg" with CompressFormat.JPEG. It expects the same success callback, exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a DISPLAY_NAME of "score.jpg". The repeated-save test writes "first.png" and "second.png" and saves both. It expects two inserts in that order, with display names "first.png" and "second.png". I compare the order because the resolver shadow records statements as they arrive, and the game saves them one after the other.

For example, today a save of score.png that inserted twice would yield two statements, and the test would read only the first, "score.png" under the external images URI, and pass. With the new check it fails on size 2 against the expected 1. A missing missing.png today gives the failure callback, and the insert count goes unchecked. Now the test also requires zero inserts. Presumably the game rejects the path before touching the resolver, since the failure message speaks of a wrong source path.

There are edge cases to think about. The failure message text and the success text stay exactly as they are, because answer("saveImageToLibrary") probably returns the most recent answer for that method, and both new tests end with a success. Each Robolectric test starts with a fresh content resolver shadow, so the counts do not leak between tests. The JPEG case depends on the Decoder shadow's descriptor overload reading a JPEG as readily as a PNG. It only wraps the descriptor in a FileInputStream with an 8192-byte buffer and passes it to the stream overload, so the format should make no difference.

No production code changes here, and no names that other files rely on are touched. The class name, the Decoder shadow and the two existing test method names all stay. What the tests newly pin down is one insert per save, no insert on a bad path, JPEG support, and ordered, separately named inserts for successive saves.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SaveImageTest.Decoder.class)
@@ -43,26 +44,61 @@
         }
     }
 
+    /** Writes an 8 by 8 bitmap in the given format into the cache directory under the given name. */
+    private File writeImage(String name, Bitmap.CompressFormat format) throws IOException {
+        File image = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // An 8 by 8 bitmap compressed in a real format gives a decodable file, which raw bytes
+            // would not.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return image;
+    }
+
+    /** The inserts made into the media store so far, in the order they were made. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(game.getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void savesARealImageToTheLibrary() throws Exception {
-        File image = new File(game.getCacheDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 bitmap compressed as PNG gives a real, decodable file, which raw bytes
-            // would not.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("score.png", Bitmap.CompressFormat.PNG);
         JsToJava.saveImageToLibrary(image.getPath());
         assertEquals("cc.Platform.onSuccess('saveImageToLibrary','保存图片到相册成功')", answer("saveImageToLibrary"));
-        // Only the first insert is checked; it must target the external images collection and keep
-        // the file's name.
-        ShadowContentResolver.InsertStatement insert = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
+        // One save makes exactly one insert; it must target the external images collection and
+        // keep the file's name.
+        assertEquals(1, inserts().size());
+        ShadowContentResolver.InsertStatement insert = inserts().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("score.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void savesAJpegToTheLibrary() throws Exception {
+        File image = writeImage("score.jpg", Bitmap.CompressFormat.JPEG);
+        JsToJava.saveImageToLibrary(image.getPath());
+        assertEquals("cc.Platform.onSuccess('saveImageToLibrary','保存图片到相册成功')", answer("saveImageToLibrary"));
+        assertEquals(1, inserts().size());
+        ShadowContentResolver.InsertStatement insert = inserts().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("score.jpg", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void eachSaveMakesItsOwnInsert() throws Exception {
+        JsToJava.saveImageToLibrary(writeImage("first.png", Bitmap.CompressFormat.PNG).getPath());
+        JsToJava.saveImageToLibrary(writeImage("second.png", Bitmap.CompressFormat.PNG).getPath());
+        assertEquals("cc.Platform.onSuccess('saveImageToLibrary','保存图片到相册成功')", answer("saveImageToLibrary"));
+        assertEquals(2, inserts().size());
+        assertEquals("first.png", inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", inserts().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     @Test
     public void aBadPathFails() throws Exception {
         JsToJava.saveImageToLibrary(new File(game.getCacheDir(), "missing.png").getPath());
         assertEquals("cc.Platform.onFailure('saveImageToLibrary','源图片路径错误')", answer("saveImageToLibrary"));
+        // A failed save must leave the media store untouched.
+        assertEquals(0, inserts().size());
     }
 }
